The confirmation sheet picks its colors only once, in the deferred step after the views are built. Later changes to the dark-mode flag are ignored, except by OK's enable and disable path, which always reads the current flag. A dialog that stays open while the mode is switched then shows mixed colors: light labels and selectors next to a dark-mode OK color, or the reverse. The storage dialog's setting button and the action button both leave the dialog open. Callers need a public way to recolor an open dialog in place for the current mode, without rebuilding it, while OK keeps its enabled state.

Right now buildContent posts a second step, and all coloring happens inside that step. It reads MainApp.isDarkMode once. It then walks every view field in two long mirrored branches, one for dark and one for light. It sets the tip icon, the text colors of every label, the action button's background colors, the check frame's selector, the check button's images and pressed color, and the backgrounds and text colors of OK and the left button. After that it wires the clicks and calls setBotView. Nothing else in the class except setOkEnabled ever touches those colors again.

setOkEnabled works differently. It reads MainApp.isDarkMode each time it runs and picks one of four colors: -328966 or -14784824 when enabled, -8355712 or -2434342 when disabled. The check row and the check button both call it on every toggle. So OK follows the current mode while everything around it keeps the mode that was current at build time.

Here is a concrete case. A dialog with a check box is built in light mode. The labels are Color.BLACK, the selectors are selector_normal, and OK starts disabled at -2434342. The mode then switches to dark while the sheet is still up. When the user ticks the box, setOkEnabled(true) paints OK -328966, a near-white meant for a dark background, on a light selector, next to black labels. Unticking gives -8355712, the dark-mode grey. The dialog is now half in one theme and half in the other, and there is no way to fix it short of dismissing and rebuilding.

This is not only theoretical. The storage constructor gives the dialog a setting left button. When btnListener is set, the left button only reports onCancel and leaves the dialog open. A listener that takes the user to a settings screen returns to the same, unchanged sheet. The dark-guide constructor does the same with its action button and onAction. Both are natural routes for the mode to change under an open dialog.

What I want is a public method on the dialog that recolors every built view for the flag as it is at call time. The build step will call it instead of carrying the coloring inline. A caller that knows the mode may have changed, typically from its onCancel or onAction handler once the user comes back, calls the same method. The name has to be stable because callers will use it, so I am calling it applyTheme.

The code already suggests another route: keep the two inline branches and copy them into the new method. I don't want that. The branches are already almost identical line for line, and a third copy would make any future color change a three-place edit. Instead, applyTheme computes the mode-dependent values once: the shared text color (-328966 or Color.BLACK) and the selector resource (selector_normal_dark or selector_normal). The ten plain labels, from tipText through checkText, go into one array and get that color in a single loop. Only the action button's background pair, the check button's image pair and pressed color, and the tip icon keep small dark/light branches, because those values really differ per view. The order of the calls stays as it is today: icon, labels, action button, check frame, check button, OK, left button.

OK needs the most care. The inline code set OK's text color directly, to the enabled color of the mode. Then, because it ran after the coloring, the check-box case called setOkEnabled(false) to override it. A recolor of an open dialog cannot simply paint the enabled color, because that would make a disabled OK look enabled. So applyTheme sets OK's selector and then calls setOkEnabled(okButton.isEnabled()). That keeps the enabled state and takes the color for that state from the one place that already knows all four values. On the first run OK has never been disabled, so this gives exactly the enabled color the old code used: -14784824 in light mode and -328966 in dark mode. The following setOkEnabled(false) in the build step still runs afterwards for the check-box case, so the first appearance is unchanged.

Back to the example. After the mode switch, a call to applyTheme makes the labels -328966, moves the check frame, OK and the left button to selector_normal_dark, and gives the check button its dark images and pressed color -12632257. OK is still disabled, so it gets -8355712. Ticking the box afterwards gives -328966, which now matches everything around it. The same dialog built directly in dark mode gets the same values through the same method, because the build step and a later recolor now share one code path.

applyTheme must not act on a dismissed or not-yet-built dialog. dismiss nulls contentView and context, and the deferred step already checks both before doing anything. The new method starts with the same check and returns, so a caller that keeps a stale reference after dismissal, or calls too early before the build step has run, gets a no-op. Every view access inside is null-guarded as before, because each constructor builds a different subset of views. A tip-less dialog from the MainActivity constructors, or one without an action button or left button, just skips those parts.

Calling applyTheme twice in the same mode is harmless. It sets the same colors and drawables, and setOkEnabled with the button's own current state does not change that state. I am deliberately not caching the last mode applied. The method runs rarely, and a cache would only add state that dismiss would then have to clear.

The click wiring, the setBotView call and the show callback stay as they are. I only replace the inline coloring with a single applyTheme call and keep the comment saying the flag is read when the step runs rather than at construction. Several comments now describe code that moves, and I will fix them. The class header will mention that the coloring goes through a method that can run again. The contentView field note and the dismiss comment will say that the nulling also disables applyTheme. The setOkEnabled description said its enabled colors match those buildContent gives OK; it should now say that applyTheme gets OK's color from setOkEnabled. The comment before setOkEnabled(false) in the build step should refer to applyTheme instead of "the coloring above". The DialogConfBtnListener and storage-constructor docs will say that their buttons leave the dialog open, so that is the place to recolor.

Callers that construct these dialogs, click the check frame or OK, or dismiss them keep working exactly as now. The public fields keep their names. The listener interfaces are unchanged. A test that performs a click on checkFrame and then on okButton still finds OK disabled at first and enabled after the tick. No new imports are needed, since Color, R and AppCompatTextView are already imported.

For tests, I would build a check-box dialog with the flag false, run the handler queue, and check the initial colors: black labels and OK at -2434342. Then I would set the flag true, call applyTheme, and assert that the labels are -328966, that OK is still disabled with -8355712, and that a click on checkFrame gives OK -328966. Further cases: applyTheme after dismiss does nothing and does not throw; on a dialog without a check box, OK keeps its enabled color in each mode; on the storage dialog, the left button ends up with the same text color as the labels.

@@ -3,8 +3,10 @@
  * ran. Constructors only fill fields (text resource ids, strings, the tip-row and check-box flags)
  * and, when the inherited handler exists, post buildContent to it. buildContent creates just the
  * views whose fields are set and stores them back on the dialog. It then posts a second step that
- * colors those views for the current dark-mode flag, wires their clicks, and hands the layout to
- * setBotView, whose callback calls show. OK reports the check state to DialogConfListener or,
+ * colors those views for the current dark-mode flag through applyTheme, wires their clicks, and
+ * hands the layout to setBotView, whose callback calls show. applyTheme can be called again while
+ * the dialog is open to recolor it after the mode changes. OK reports the check state to
+ * DialogConfListener or,
  * failing that, DialogConfBtnListener. dismiss releases the custom views and clears the view,
  * listener and string references.
  */
@@ -109,7 +111,8 @@
 
     /**
      * Root layout handed to setBotView. buildContent fills it and the view fields below, and
-     * dismiss nulls them, which is also how the deferred steps detect a dismissed dialog.
+     * dismiss nulls them, which is also how the deferred steps and applyTheme detect a dismissed
+     * dialog.
      */
     public MyDialogLinear contentView;
 
@@ -156,6 +159,9 @@
     /**
      * Callbacks for dialogs with an action or left button: onAction comes from the action button,
      * onCancel from the left button, and onConfirm from OK when no DialogConfListener is set.
+     * Neither onAction nor onCancel closes the dialog, so a listener that opens another screen
+     * from them can call applyTheme on the dialog when the user returns, in case the dark mode
+     * was switched there.
      */
     public interface DialogConfBtnListener {
         void onAction();
@@ -266,7 +272,8 @@
      * With a non-empty title, the title becomes the main message and message becomes the
      * sub-message beneath it. With a null or empty title, both strings are ignored, and a fixed
      * storage title, four storage guide lines and a setting left button are used instead. All
-     * clicks go to btnListener, and the left button calls onCancel rather than dismissing.
+     * clicks go to btnListener, and the left button calls onCancel rather than dismissing; since
+     * the dialog stays open, the caller can recolor it with applyTheme when the user comes back.
      */
     public DialogConfirm(Activity activity, String title, String message, DialogConfBtnListener listener) { 
         super(activity);
@@ -677,118 +684,7 @@
                     return;
                 }
                 // MainApp.isDarkMode is read when this runs, not when the dialog was constructed.
-                if (MainApp.isDarkMode) {
-                    // Dark mode gives every label one text color, OK and the left button included,
-                    // and uses the dark variants of the tip icon, the check images and the
-                    // selectors.
-                    if (dialog.tipIcon != null) {
-                        dialog.tipIcon.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
-                    }
-                    if (dialog.tipText != null) {
-                        dialog.tipText.setTextColor(-328966);
-                    }
-                    if (dialog.messageText != null) {
-                        dialog.messageText.setTextColor(-328966);
-                    }
-                    if (dialog.subMessageText != null) {
-                        dialog.subMessageText.setTextColor(-328966);
-                    }
-                    if (dialog.titleText != null) {
-                        dialog.titleText.setTextColor(-328966);
-                    }
-                    if (dialog.guideView1 != null) {
-                        dialog.guideView1.setTextColor(-328966);
-                    }
-                    if (dialog.guideView2 != null) {
-                        dialog.guideView2.setTextColor(-328966);
-                    }
-                    if (dialog.guideView3 != null) {
-                        dialog.guideView3.setTextColor(-328966);
-                    }
-                    if (dialog.guideView4 != null) {
-                        dialog.guideView4.setTextColor(-328966);
-                    }
-                    if (dialog.noticeView != null) {
-                        dialog.noticeView.setTextColor(-328966);
-                    }
-                    if (dialog.checkText != null) {
-                        dialog.checkText.setTextColor(-328966);
-                    }
-                    if (dialog.actionButton != null) {
-                        dialog.actionButton.setBgColors(Color.BLACK, -14211289);
-                        dialog.actionButton.setTextColor(-328966);
-                    }
-                    if (dialog.checkFrame != null) {
-                        dialog.checkFrame.setBackgroundResource(R.drawable.selector_normal_dark);
-                    }
-                    if (dialog.checkButton != null) {
-                        dialog.checkButton.setImageRes(R.drawable.baseline_check_circle_dark_24, R.drawable.outline_radio_button_unchecked_dark_24);
-                        dialog.checkButton.setBgPreColor(-12632257);
-                    }
-                    if (dialog.okButton != null) {
-                        dialog.okButton.setBackgroundResource(R.drawable.selector_normal_dark);
-                        dialog.okButton.setTextColor(-328966);
-                    }
-                    if (dialog.leftButton != null) {
-                        dialog.leftButton.setBackgroundResource(R.drawable.selector_normal_dark);
-                        dialog.leftButton.setTextColor(-328966);
-                    }
-                } else {
-                    // Light mode uses black text everywhere except OK, which gets the same enabled
-                    // color that setOkEnabled(true) applies in light mode.
-                    if (dialog.tipIcon != null) {
-                        dialog.tipIcon.setImageResource(R.drawable.outline_wb_incandescent_2_black_24);
-                    }
-                    if (dialog.tipText != null) {
-                        dialog.tipText.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.messageText != null) {
-                        dialog.messageText.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.subMessageText != null) {
-                        dialog.subMessageText.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.titleText != null) {
-                        dialog.titleText.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.guideView1 != null) {
-                        dialog.guideView1.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.guideView2 != null) {
-                        dialog.guideView2.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.guideView3 != null) {
-                        dialog.guideView3.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.guideView4 != null) {
-                        dialog.guideView4.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.noticeView != null) {
-                        dialog.noticeView.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.checkText != null) {
-                        dialog.checkText.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.actionButton != null) {
-                        dialog.actionButton.setBgColors(-460552, 553648128);
-                        dialog.actionButton.setTextColor(Color.BLACK);
-                    }
-                    if (dialog.checkFrame != null) {
-                        dialog.checkFrame.setBackgroundResource(R.drawable.selector_normal);
-                    }
-                    if (dialog.checkButton != null) {
-                        dialog.checkButton.setImageRes(R.drawable.baseline_check_circle_black_24, R.drawable.outline_radio_button_unchecked_black_24);
-                        dialog.checkButton.setBgPreColor(-2039584);
-                    }
-                    if (dialog.okButton != null) {
-                        dialog.okButton.setBackgroundResource(R.drawable.selector_normal);
-                        dialog.okButton.setTextColor(-14784824);
-                    }
-                    if (dialog.leftButton != null) {
-                        dialog.leftButton.setBackgroundResource(R.drawable.selector_normal);
-                        dialog.leftButton.setTextColor(Color.BLACK);
-                    }
-                }
+                dialog.applyTheme();
                 // Each click handler reads the dialog's fields when it fires, so after dismiss has
                 // cleared them a late click reaches no listener.
                 if (dialog.actionButton != null) {
@@ -839,8 +735,8 @@
                 if (dialog.okButton != null) {
                     // With a confirm check box, OK stays disabled until it is checked.
                     if (dialog.checkFrame != null) {
-                        // Because this runs after the coloring above, it replaces OK's enabled
-                        // text color with the disabled one.
+                        // Because this runs after applyTheme, it replaces OK's enabled text color
+                        // with the disabled one.
                         dialog.setOkEnabled(false);
                     }
                     dialog.okButton.setOnClickListener(new View.OnClickListener() {
@@ -896,9 +792,9 @@
     }
 
     /**
-     * Enables or disables OK and sets its text color for the current mode. The enabled colors
-     * match the ones buildContent gives OK, and each mode has its own disabled color. Does nothing
-     * before OK is built or after dismiss.
+     * Enables or disables OK and sets its text color for the current mode. applyTheme gives OK its
+     * color through this method, so the enabled colors are always the ones OK starts with, and
+     * each mode has its own disabled color. Does nothing before OK is built or after dismiss.
      */
     public final void setOkEnabled(boolean enabled) {
         if (okButton == null) {
@@ -921,6 +817,66 @@
     }
 
     /**
+     * Colors every view that buildContent created for the current MainApp.isDarkMode value. The
+     * deferred build step calls it once before the dialog is shown, and it may be called again
+     * while the dialog is open so that a mode switched in the meantime is picked up without
+     * rebuilding. OK keeps whether it is enabled and takes the matching color from setOkEnabled.
+     * Does nothing before the content is built or after dismiss.
+     */
+    public final void applyTheme() {
+        if (contentView == null || context == null) {
+            return;
+        }
+        boolean dark = MainApp.isDarkMode;
+        // Dark mode gives every label one text color, the left button included, and uses the dark
+        // variants of the tip icon, the check images and the selectors. Light mode uses black
+        // text everywhere except OK, whose colors come from setOkEnabled in both modes.
+        int textColor = dark ? -328966 : Color.BLACK;
+        int selectorRes = dark ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
+        if (tipIcon != null) {
+            tipIcon.setImageResource(dark ? R.drawable.outline_wb_incandescent_2_dark_24
+                    : R.drawable.outline_wb_incandescent_2_black_24);
+        }
+        AppCompatTextView[] labels = {tipText, messageText, subMessageText, titleText, guideView1,
+                guideView2, guideView3, guideView4, noticeView, checkText};
+        for (AppCompatTextView label : labels) {
+            if (label != null) {
+                label.setTextColor(textColor);
+            }
+        }
+        if (actionButton != null) {
+            if (dark) {
+                actionButton.setBgColors(Color.BLACK, -14211289);
+            } else {
+                actionButton.setBgColors(-460552, 553648128);
+            }
+            actionButton.setTextColor(textColor);
+        }
+        if (checkFrame != null) {
+            checkFrame.setBackgroundResource(selectorRes);
+        }
+        if (checkButton != null) {
+            if (dark) {
+                checkButton.setImageRes(R.drawable.baseline_check_circle_dark_24, R.drawable.outline_radio_button_unchecked_dark_24);
+                checkButton.setBgPreColor(-12632257);
+            } else {
+                checkButton.setImageRes(R.drawable.baseline_check_circle_black_24, R.drawable.outline_radio_button_unchecked_black_24);
+                checkButton.setBgPreColor(-2039584);
+            }
+        }
+        if (okButton != null) {
+            okButton.setBackgroundResource(selectorRes);
+            // The enabled state is kept, so a disabled OK takes the new mode's disabled color and
+            // an enabled one its enabled color.
+            setOkEnabled(okButton.isEnabled());
+        }
+        if (leftButton != null) {
+            leftButton.setBackgroundResource(selectorRes);
+            leftButton.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Marks the dialog as not showing, releases the custom views that offer a release call, drops
      * every view, listener and string reference, and then lets the base class dismiss.
      */
@@ -932,8 +888,8 @@
         if (context == null) {
             return;
         }
-        // Nulling contentView also stops any queued styling step and the show callback from acting
-        // on this dialog.
+        // Nulling contentView also stops any queued styling step, a later applyTheme call and the
+        // show callback from acting on this dialog.
         if (contentView != null) {
             contentView.release();
             contentView = null;
